When one of the checks reports an unexpected error, the test failures say almost nothing useful. A wrong error count prints only "expected 1 but was 2". A wrong code prints only the numbers. The all-present test fails on an error list that should be empty and names no error at all. Failures should show every error the listener received, with its code and message, so a broken check can be diagnosed straight from the test output.

The listener in setUp records every ErrorInfo into the errors list, and assertOneError checks that list in three steps: the size must be 1, the first code must match, and the first message must contain the expected text. Only the last step carries a failure message, and that message is just the actual text. The first two use the bare assertEquals overloads. The all-present test ends with assertTrue(errors.isEmpty()), which has no message at all. This matters most in exactly the cases the suite exists to catch. Suppose checkEnvironment starts reporting both a permission error and a network error for the denied-fine-location case. The failure today reads "expected:<1> but was:<2>" and gives no hint which extra error arrived. If allPresentPassesBothChecks picks up a spurious warning, the output is a bare AssertionError.

The fix is a small helper that turns the recorded errors into readable text, one line per error with its code and message, or "none" when the list is empty. Every assertion over the list then passes that text as its failure message. I considered relying on ErrorInfo's own toString through errors.toString(), which is how the permission test reports started sensor types. ErrorInfo probably does not override toString, though, and the test should not depend on that. The helper uses only getErrorCode and getErrorMessage, which the file already calls.

As an example, take missingGyroscopeAloneIsAWarning and suppose checkSensors wrongly reported the gyroscope with ERROR_LACKS_SENSOR. Today the failure shows only the two numeric codes. With the helper, it also shows a line pairing that code with the gyro message, so it is obvious the right sensor was named at the wrong severity. For the contains check, the message now states the expected fragment as well as the list. Before, a mismatch printed only the actual message, and the reader had to look up what was expected.

No check becomes looser. The same size, code and substring assertions run in the same order, and only their messages gain detail. The assertEquals overload with a String first argument takes the same long comparison as before, so how the code comparison works stays the same. The helper reads the list afresh each time it is called. The count assertion's message therefore shows the full list even when the list is empty, which is the case where a check silently stopped reporting.

The javadoc of assertOneError says a mismatch prints the actual message. That is no longer the whole story, so it has to describe that every received error is printed. The empty-list assertion in allPresentPassesBothChecks sits a few lines below the helper and gets the same treatment, so all four places that inspect errors explain themselves on failure.

@@ -79,13 +79,30 @@
   }
 
   /**
+   * Every error the listener received, one per line as "code: message", or "none", used as the
+   * failure message of assertions over the errors list.
+   */
+  private String describeErrors() {
+    StringBuilder description = new StringBuilder("errors received:");
+    if (errors.isEmpty()) {
+      description.append(" none");
+    }
+    for (ErrorInfo error : errors) {
+      description.append("\n  ").append(error.getErrorCode()).append(": ")
+          .append(error.getErrorMessage());
+    }
+    return description.toString();
+  }
+
+  /**
    * Exactly one error must have arrived, with the expected code and a message containing the given
-   * text. A mismatch prints the actual message.
+   * text. A mismatch prints every error received, with its code and message.
    */
   private void assertOneError(int code, String message) {
-    assertEquals(1, errors.size());
-    assertEquals(code, errors.get(0).getErrorCode());
-    assertTrue(errors.get(0).getErrorMessage(), errors.get(0).getErrorMessage().contains(message));
+    assertEquals(describeErrors(), 1, errors.size());
+    assertEquals(describeErrors(), code, errors.get(0).getErrorCode());
+    assertTrue("expected a message containing \"" + message + "\", " + describeErrors(),
+        errors.get(0).getErrorMessage().contains(message));
   }
 
   @Test
@@ -93,7 +110,7 @@
     addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE);
     assertTrue(manager.checkSensors());
     assertTrue(manager.checkEnvironment());
-    assertTrue(errors.isEmpty());
+    assertTrue(describeErrors(), errors.isEmpty());
   }
 
   @Test
